A crop mark built for a corner without a page always starts with zero gaps. Callers wanting gaps must set them afterwards on the mark's own axes, which are turned differently at each corner, so it is easy to swap them. Let callers give the left/right and top/bottom gaps in sheet terms when building a corner mark. Marks built from a corner alone must stay as they are.

Today the constructor that takes only a ReferencePoint picks a rotation and leaves both gaps at zero, so the box is lineLength square. That suits a mark sitting right on the corner. Any caller that wants the mark held off by a distance has to call setHorGap and setVerGap afterwards, and those two work on the mark's own axes, before rotation. BOTTOM_LEFT gets R0 and TOP_RIGHT gets R180, so there the mark's horizontal axis still runs horizontally on the sheet. TOP_LEFT gets R270 and BOTTOM_RIGHT gets R90, and a quarter turn exchanges the axes.

Take a left/right gap of 3 pt and a top/bottom gap of 2 pt. Under the present lines, new CropMark(ReferencePoint.TOP_LEFT) gives 0 and 0, and a caller who then naturally sets horGap to 3 and verGap to 2 ends up with the 3 pt measured vertically on the sheet. With the new constructor, the same corner and gaps yield horGap 2 and verGap 3, which the R270 turn puts back where the caller meant them. For BOTTOM_LEFT the result is horGap 3 and verGap 2, with no exchange. MarkParams assigns one value to both gaps, which is exactly the case where a swap never shows, so unequal gaps are where this matters.

I put the mapping in the constructor because the switch there already decides the rotation for each corner; assigning the gaps beside setRotation keeps the two decisions together. Changing setHorGap and setVerGap to mean sheet directions would be the other route, but existing callers rely on them as they are, and their meaning would then hang on the rotation at the moment of the call. A setter taking both gaps would have the same order problem whenever the rotation changed later.

The one-argument constructor delegates with two values from FixedValue.createZero(), so SheetElementGroup and anyone else building a mark from a corner alone still gets zero gaps, the same rotation and the same anchors. A reference point other than the four corners still ends in IllegalArgumentException from the default branch. The gap parameters are typed as Value, so a caller can hand over something other than a fixed number. The mark keeps the given objects and does not copy them, just as a plain setter call would probably do, and the comment says so because a caller may well pass the same pair to all four corners.

A test should build all four corners with two distinct Value objects and check which one comes back from getHorGap and getVerGap: the left/right gap is horGap for BOTTOM_LEFT and TOP_RIGHT, and verGap for TOP_LEFT and BOTTOM_RIGHT. Equal gaps would prove nothing, so the two must differ. A second check should confirm that a mark built from a corner alone reports 0 for both gaps, and a third that a non-corner reference point is still refused through either constructor.

@@ -207,21 +207,48 @@
      */
     public CropMark(ReferencePoint refPoint)
         {
+        this(refPoint, FixedValue.createZero(), FixedValue.createZero());
+        }
+
+    /**
+     * Builds a corner mark with the given gaps. The gaps are named by their direction on the
+     * sheet, not on the mark's own axes, so the same pair can be passed for all four corners. The
+     * Values are kept as given, not copied.
+     * 
+     * @param refPoint
+     *            one of the four corners
+     * @param leftRightGap
+     *            the gap measured horizontally on the sheet
+     * @param topBottomGap
+     *            the gap measured vertically on the sheet
+     */
+    public CropMark(ReferencePoint refPoint, Value leftRightGap, Value topBottomGap)
+        {
         switch (refPoint)
             {
+            // R0 and R180 keep the mark's axes in line with the sheet. R270 and R90 exchange them,
+            // so the two gaps trade places at those corners.
             case BOTTOM_LEFT:
+                this.setHorGap(leftRightGap);
+                this.setVerGap(topBottomGap);
                 this.setRotation(Rotation.R0);
                 break;
 
             case TOP_LEFT:
+                this.setHorGap(topBottomGap);
+                this.setVerGap(leftRightGap);
                 this.setRotation(Rotation.R270);
                 break;
 
             case TOP_RIGHT:
+                this.setHorGap(leftRightGap);
+                this.setVerGap(topBottomGap);
                 this.setRotation(Rotation.R180);
                 break;
 
             case BOTTOM_RIGHT:
+                this.setHorGap(topBottomGap);
+                this.setVerGap(leftRightGap);
                 this.setRotation(Rotation.R90);
                 break;
 
